The coupon list's "立即使用" (use now) button only knows two things to do: skip type "1" opens the publish-category dialog and "2" opens the coupon's web page. Any other skip type does nothing. The screen hosting the list also has no way to learn that a coupon was tapped for use, so it cannot react, record it, or send the user somewhere else. The hosting screen should be able to hear about use-now taps and choose to handle a tap itself. Screens that do nothing new should behave exactly as they do today.

Today the click listener on tv_btn is set in convert on every bind. It reads the button's own text back and acts only when that text equals "立即使用". The text is set only in mode 0, status 2, when isEffective is true. Inside that check, the listener branches on item.getSkipType(). For "1" it calls showBottomDialog, for "2" it calls WfUtil.toMyWeb with the skip URL, and for anything else it falls through silently. The adapter owns the whole decision, and nothing outside it hears about the tap.

That is the gap. A coupon from the server whose skip type is, say, "3" shows a green, live-looking button that does nothing when pressed. The hosting screen also can't step in for "1" or "2", for example to send a particular coupon somewhere other than the generic publish dialog. The only mode-0 user is CouponFragment, which builds the adapter with type 0. SelectCouponActivity builds it with types 1 and 2, where the button is hidden, so the new behaviour only matters where a fragment opts in.

I want an optional callback that the adapter consults before its own skip-type handling. It receives the record and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on exactly as now. A boolean return is better than a plain notification. A notification alone would let the host observe taps, but not stop the dialog from opening on top of whatever the host does.

I also considered adding more hard-coded skip types to the if/else chain. That would just move the problem, because the adapter would still need a code change for every new skip type. It would also keep navigation decisions away from the screen that owns the context. BaseQuickAdapter already has its own item and child click listeners. Going through those would mean the host receives raw taps with no knowledge of the "立即使用" state check, so it would have to repeat the text comparison itself. A dedicated hook fired inside the existing check keeps the rule in one place. The host only hears about taps the adapter already treats as real uses.

The listener is a nullable field with a setter, and its default is null. When it is null, the new guard short-circuits and the old branches run unchanged, so all three existing call sites see no difference. The listener is read when the click happens, not captured during bind. A host that sets it after the list is already on screen is therefore honoured for rows bound earlier, and clearing it with null restores the built-in handling right away. The `item` captured in the click closure is already the final parameter of convert, so the listener gets the same record the bind used.

Two examples. Take a mode-0 row with status "2", isEffective true and skipType "1". Today a tap opens the bottom dialog. With no listener set, it still does. With a listener that returns true, the dialog does not open and the host handles the tap. With one that returns false, the dialog opens after the host has been told. Now the same row with skipType "3". Today a tap does nothing at all. With a listener set, the host is called with that record and can act, and if it returns false the adapter still does nothing, as before. Rows whose button reads 未生效 or is empty never reach the listener, because the text check comes first.

Besides the field, the nested interface with its setter, and the guard in the click handler, two comments have to change. The class header says that a live tap goes straight to the skip-type handling, and the comment above the branch says other values "do nothing". Both should say the listener is told first. The remark in the status-2 case, that only a mode-0, status-2 coupon with isEffective true responds to taps, stays true as written.

A test should check four things. With no listener, skipType "1" still opens the dialog and "2" still calls toMyWeb. A listener returning true stops both. A listener returning false is called once and the default action still follows. The listener is never called for a status-1, status-3, or non-effective status-2 row, or in modes 1 and 2.

@@ -2,7 +2,8 @@
  * Renders coupon records in one of three modes fixed by the constructor's couponType. Mode 0 shows
  * a status-driven action button, mode 1 a select marker that follows each record's select flag,
  * and mode 2 a greyed row with a disabled marker. Tapping the action button acts only while it
- * reads 立即使用 ("use now"): skip type "1" opens a bottom dialog of publish categories, and "2"
+ * reads 立即使用 ("use now"). A listener set with setOnCouponUseListener is told first and may
+ * take the tap over; otherwise skip type "1" opens a bottom dialog of publish categories, and "2"
  * passes the record's skip URL to WfUtil.toMyWeb. In that dialog, grid items 4, 5 and 7 act at
  * once, while the others open a popup whose choice becomes a publish type string. mContext must be
  * an Activity, or the navigation casts throw ClassCastException.
@@ -60,12 +61,39 @@
     private int type = 0;
 
     /**
+     * Optional hook told about every tap on a live 立即使用 button before the built-in skip
+     * handling. Null by default, which keeps the built-in handling only.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
      * couponType is stored once and applies to every row this adapter binds.
      */
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean.DataBean.RecordsBean> data, int couponType) {
         super(layoutResId, data);
 
         this.type = couponType;
+    }
+
+    /**
+     * Receives taps on a coupon's 立即使用 button.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called before the adapter acts on the coupon's skip type. Return true to take the tap
+         * over, so the adapter does nothing more; return false to let it open the publish dialog
+         * or web page as usual. Skip types other than "1" and "2" reach here too, and the
+         * adapter has no action of its own for them.
+         */
+        boolean onCouponUse(CouponBean.DataBean.RecordsBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the hook told about use-now taps. It is read at tap time, so
+     * rows bound before the call are covered as well.
+     */
+    public void setOnCouponUseListener(@Nullable OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -184,8 +212,12 @@
                 // buttons of statuses 1 and 3 have empty text, and the 未生效 ("not yet effective")
                 // button fails the match, so both ignore taps.
                 if ("立即使用".equals(((TextView) helper.getView(R.id.tv_btn)).getText().toString())) {
-                    // skipType "1" opens the publish-category dialog, "2" hands the skip URL to
-                    // WfUtil.toMyWeb, and any other value does nothing.
+                    // The listener, when set, is told first; returning true ends the tap here.
+                    if (onCouponUseListener != null && onCouponUseListener.onCouponUse(item)) {
+                        return;
+                    }
+                    // Otherwise skipType "1" opens the publish-category dialog, "2" hands the skip
+                    // URL to WfUtil.toMyWeb, and any other value does nothing here.
                     if ("1".equals(item.getSkipType())) {
                         showBottomDialog();
 
